When an app's details cannot be fully read, AppInfo hides it. Missing package info or stats silently become 0, and a failed version lookup only prints a bare stack trace. The version name can also come out null or empty, any other package manager failure aborts building the entry, and a version the wrapped app already holds is ignored.

An entry should always be built with a non-empty version where one is known, falling back to the existing default text. The log should say, per app, which details were unavailable, why, and what was used instead. Zero defaults stay.

The constructor that takes an HSBoostApp reads from three sources: the wrapped app's package info, its package stats, and a separate package manager lookup for the version name. Each can come back with nothing, and they are not all handled the same way today. Two turn quietly into 0, and the third prints a stack trace and substitutes a string resource. Nobody reading the log can tell which app ended up with which invented values.

The zeros are the quietest case. When getPackageInfo on the wrapped app returns null, timeInstalled is 0; when the stats are null, appSize and cacheSize are both 0. Those are reasonable defaults, but a zero that means "unknown" looks exactly like a zero that was really read. AppListManager orders entries by app size and by install time, so such an app lands at the end of a size ordering with nothing in the log to explain it.

The version lookup has a sharper gap. Its fallback tests only whether the PackageInfo object is null, not whether it holds a version name. A package that declares no version name gives a PackageInfo whose versionName is null, and the method returns that null. UninstallDialog reads getVersion() for its text, so the user can probably end up seeing the word null or a blank where the default text belongs.

The catch clause is also narrow. It covers NameNotFoundException only, whereas getPackageInfo is a call into another process and can surface a RuntimeException when the system side fails. That exception leaves loadVersionName, then the constructor, and the entry is never created. Losing a whole entry, and probably the list being assembled around it, over a version label is out of proportion.

Finally, the constructor already holds a PackageInfo from the wrapped app and reads only the install time from it. If the package is uninstalled between the moment the wrapped app was filled and the moment this constructor runs, the lookup fails and the default text is used, although a perfectly good version name may be sitting in that object.

My approach is to collect short descriptions of whatever falls back to a default while the constructor runs, and to write a single warning at the end with the package name and all of them. I prefer that to a log call at each fallback, because the stats and the version can both be missing for the same app, and several separate lines per app across a long list are hard to read back together. A complete app produces no warning.

For the version, I keep the package manager as the first source, since it reflects the currently installed package. I consider reading the wrapped app's package info first and skipping the lookup, but that changes the result whenever the two disagree, for instance after an update. So the package info the app already holds comes second, and the existing string resource comes last. Any version name the lookup gives today is returned untouched, as long as it is not empty.

Take an app com.example.notes whose wrapped package info holds version 2.1, whose stats are null, and which has just been uninstalled. Under the present lines the sizes are 0, a stack trace is printed, and the version is the default resource text. Under the new lines the sizes are still 0 but the version is 2.1. The warning reads: Incomplete details for com.example.notes: code and cache size (no package stats), using 0; version name (package not found), using 2.1 from the app's package info.

As a second example, take an installed package with full info and stats but a null versionName in both places. Today the version field becomes null. Afterwards it is the default text, and the warning says the package has no version name and the default text is used. I treat an empty string the same way, because a blank label tells the user no more than null does, and TextUtils.isEmpty covers both in one check.

Catching RuntimeException deserves some care, since a broad catch can hide a programming mistake. I keep the try block down to the single lookup and the check of its result, and in that branch I log the exception with its full stack trace. For a package that is simply not found I drop the trace: it is an ordinary outcome for an app manager, and the cause in the summary says everything the trace would.

I rule out throwing from the constructor or leaving the fields in some special state such as -1. The orderings subtract and compare these numbers, and a negative size or time would shift them or need handling in other code. Keeping 0 means callers get the same numbers as now, and only the log shows that they are stand-ins for something unread. The external cache size comes from its own getter on the wrapped app, so missing stats do not affect it.

The version loader needs two more inputs, the package info already in hand and the list of descriptions. It is private, so widening its parameters is safe as long as the constructor's call follows. The comment beside that call says the version does not come from the package info read above, which stops being wholly true, so it has to be reworded. The class header describes the lookup as well and should mention the fallback order and the warning.

A test should pin down the version order: a name from the package manager wins even when the wrapped info holds a different one; a missing package yields the wrapped info's name; with neither, the default string is used. It should also cover a package manager that throws a RuntimeException, checking that the object is still built with its app name and package name. These need a stubbed package manager behind MBApplication, which I still have to check is practical in this project.

On the logging side, the useful checks are that null stats give 0 for both stored sizes along with one warning naming the package, and that a fully readable app gives none. One limit remains: an app that genuinely reports a code size of 0 also produces no warning, which is correct, because the value was read. The warning marks details that are missing, not values that look unusual.

@@ -2,7 +2,9 @@
  * Holds one app's details for the app manager screens, keyed by package name: label, install time,
  * code and cache sizes, version name, usage fields and a checked flag. The constructor that takes
  * the wrapped app copies name and package, reads install time and sizes from its package info and
- * stats (0 when either is missing), and looks up the version name from the package manager.
+ * stats (0 when either is missing), and looks up the version name from the package manager. When
+ * that lookup gives no version name, the one in the wrapped app's package info is used, then a
+ * default string. An app with details that could not be read gets one log warning naming them.
  * setChecked broadcasts an APPINFO_CHANGED notification on the session tracker so observing
  * screens can refresh.
  */
@@ -12,12 +14,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.clean.HSBoostApp;
 import com.ralrilin.booster.MBApplication;
 import com.ralrilin.booster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+
     private String appName;
     private String packageName;
     private long timeInstalled;
@@ -108,21 +116,40 @@
         this.packageName = hsBoostApp.getPackageName();
 
         PackageInfo packageInfo = hsBoostApp.getPackageInfo();
-        this.timeInstalled = packageInfo != null ? packageInfo.firstInstallTime : 0;
+        // Collects a short description of each detail that could not be read.
+        List<String> problems = new ArrayList<>();
+        if (packageInfo != null) {
+            this.timeInstalled = packageInfo.firstInstallTime;
+        } else {
+            this.timeInstalled = 0;
+            problems.add("install time (no package info), using 0");
+        }
         this.timeInUse = 0;
         this.timeLastOpened = 0;
         this.usageCount = 0;
         this.checked = false;
 
         PackageStats packageStats = hsBoostApp.getPackageStats();
-        // App size counts only the code size from the stats, not data or cache.
-        this.appSize = packageStats != null ? packageStats.codeSize : 0;
-        this.cacheSize = packageStats != null ? packageStats.cacheSize : 0;
+        if (packageStats != null) {
+            // App size counts only the code size from the stats, not data or cache.
+            this.appSize = packageStats.codeSize;
+            this.cacheSize = packageStats.cacheSize;
+        } else {
+            this.appSize = 0;
+            this.cacheSize = 0;
+            problems.add("code and cache size (no package stats), using 0");
+        }
         this.externalCacheSize = hsBoostApp.getExternalCacheSize();
         this.junkSize = 0;
-        // The version comes from a separate package manager lookup by package name, not from the
-        // package info read above.
-        this.version = loadVersionName(packageName);
+        // The version comes from a separate package manager lookup by package name; the package
+        // info read above only serves when that lookup gives no version name.
+        this.version = loadVersionName(packageName, packageInfo, problems);
+
+        // One warning per app, so that everything missing for it can be read together.
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Incomplete details for " + packageName + ": "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -163,15 +190,38 @@
                 '}';
     }
 
-    private String loadVersionName(String packageName) {
+    /**
+     * Returns the version name that the package manager reports for the package. When it gives
+     * none, returns the one in knownInfo, or a default string resource when that has none either.
+     *
+     * @param knownInfo package info that the wrapped app already holds, may be null
+     * @param problems  receives one entry when the package manager gives no version name
+     */
+    private String loadVersionName(String packageName, PackageInfo knownInfo, List<String> problems) {
         PackageManager pm = MBApplication.getInstance().getPackageManager();
-        PackageInfo packageInfo = null;
+        String cause;
         try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            cause = "package has no version name";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Falls back to a default string resource when the package is not found.
-        return packageInfo != null ? packageInfo.versionName : MBApplication.getInstance().getResources().getString(R.string.am_defalut);
+            // Ordinary when the app has been uninstalled in the meantime, so no stack trace.
+            cause = "package not found";
+        } catch (RuntimeException e) {
+            // The call goes to a system process and can fail there. A missing version name is no
+            // reason to lose the whole entry, but the stack trace is worth keeping.
+            Log.w(TAG, "Package manager failed to look up " + packageName, e);
+            cause = "package manager failed";
+        }
+
+        if (knownInfo != null && !TextUtils.isEmpty(knownInfo.versionName)) {
+            problems.add("version name (" + cause + "), using " + knownInfo.versionName
+                    + " from the app's package info");
+            return knownInfo.versionName;
+        }
+        problems.add("version name (" + cause + "), using the default text");
+        return MBApplication.getInstance().getResources().getString(R.string.am_defalut);
     }
 }
